The post-card tests can only open the first conversation in a user's IM tab. Whenever a user has more than one chat, the tests depend on list order, and every chat after the first cannot be checked at all. So nobody verifies how the earlier-adopted answer looks on either side once a second answerer has arrived. Nobody checks the in-between case either: a post with rewards still left after one adoption. We want a way to open a chat by the partner's name. We also want cases that check these cards on every side, including a second adoption that uses up the last reward.

Every test here reaches a chat through chatAs. It signs a user in, takes the IM tab's conversation list and always clicks row 0. Its own comment admits the weakness: with several conversations it opens whichever is listed first, and the last test relies on that being Carol's. The last test even asserts the title of the opened chat is "Carol", so the order is treated as something to confirm, not something to choose.

That leaves a real gap in the last test. Alice there has two conversations: Bob's, whose answer was adopted on the backend, and Carol's, which arrived second. The test checks Carol's card on Carol's side and on Alice's side, both reading 悬赏已结束. The card that was actually adopted is never looked at again. Neither is Bob's view of his own paid answer. The only way to reach those chats would be to rely on another ordering assumption.

The middle ground is not covered anywhere either. A post asked with 2 rewards and answered by two people should, after one adoption, still offer the remaining reward on the other card. The adoption test has only one answerer. The last test asks with 1, so the reward is gone after one adoption. So nothing pins down that adopting Bob leaves Carol's card at 确认悬赏 for Alice and at 未获得悬赏 for Carol while one reward remains. Nothing checks that the second adoption then goes to Carol either.

I want a second way into a chat that picks the conversation by partner rather than by position. I considered adding an index parameter to chatAs. That still hard-codes list order, just a different slot, and the order depends on which message arrived last. A notice or card moves a conversation around. Selecting by name is what a tester actually means. It also does not change chatAs, so every existing call keeps opening row 0 exactly as now.

The new helper, chatWith, starts the user the same way, with startAs and conversations. It walks the rows with row(conversations, i) and stops at the first row where findText finds the partner's name. It clicks that row with performItemClick and calls openChat(main), the same calls chatAs already makes. It then checks with text(chat, R.id.tv_conversation_title) that the opened chat really is with that partner. That way a row that merely mentions the name somewhere cannot silently open the wrong chat. If no row names the partner, it throws an AssertionError naming them, so a missing conversation fails clearly rather than with a null later. Whether the list row itself shows the partner's name is something I probably can rely on, since the conversation title does. The title assertion will catch it if not.

I keep chatAs and its comment essentially as they are. I only note that tests needing a particular partner use chatWith. The file's header comment describes chatAs as opening the first conversation, so I extend it with one sentence about chatWith and about the new test. Otherwise the header would no longer describe the file.

In the last test I add checks after the existing Carol assertions. Alice's chat with Bob should read 已确认采纳. The adoption test shows that is how Alice's own card reads once an adoption is confirmed and the row is read again. Bob's chat with Alice should read 已获得悬赏, which is what the adoption test expects Bob to see. The adoption there happens on the backend rather than through the dialog. That is exactly why it is worth checking: the cards must reflect server state, not only the label the dialog just set.

I also tap the label of Carol's ended card on Alice's side and assert that no dialog appears. The first test already checks the same thing for a 未获得悬赏 card, and the last test opens no dialog before that point, so ShadowDialog.getLatestDialog() returning null is meaningful there. An ended reward offering an adopt dialog would invite a payment the backend can no longer make.

The new test covers the two-reward case. Alice asks with 5 and 2, and Bob and then Carol send cards. Alice opens Bob's chat by name, taps the label and confirms with 确定. I expect the 采纳问题成功 toast, 已确认采纳 on the re-read row, 5.0 on Bob's balance and reward_remaining_count of 1. Those are the same expectations the single-answerer adoption test has, so they are safe.

The part the new test exists for comes next. Alice's chat with Carol must still read 確认 state, 确认悬赏, and Carol's balance must still be 0.0. Carol's chat with Alice must read 未获得悬赏. Then Alice adopts Carol's answer in her chat, which brings Carol's balance to 5.0 and reward_remaining_count to 0. Carol's card then reads 已获得悬赏 on her side, and Bob's earlier card on Alice's side still reads 已确认采纳. The second adoption must not disturb the first.

Take the last test's data as an example. Today chatAs("13800000001", alice) opens row 0, which the test asserts is Carol's chat. Bob's chat, the other row, can only be reached by betting it sits at row 1. With the new helper, chatWith("13800000001", alice, "Bob") scans the rows and clicks the one naming Bob, wherever it stands. It then asserts the title is "Bob", and its card reads 已确认采纳.

In the new test, right after the first adoption, chatAs("13800000001", alice) would open whichever of Bob's or Carol's chats the notice pushed to the top. A test using it could not say which card it was reading. chatWith with "Carol" opens Carol's chat regardless, with its card at 确认悬赏 while one reward is left.

Edge cases are small. Between chats I re-take the conversation list with startAs each time, the same way chatAs does, so no stale list is reused. The dialog from the second adoption is fetched afresh with getLatestDialog after its tap, so the first dialog cannot be confirmed twice. The rows are matched by the partner's display name, and the three users all have distinct names, so no row can match two partners. No existing check is loosened or removed. Every current chatAs caller behaves as before, and the additions only add assertions and one test.

@@ -2,9 +2,10 @@
  * Checks the post cards that answers put into private chats: what each card shows, where its
  * question text and avatar lead, and how its reward label follows the state of the reward.
  * sendCard delivers a card for a post from the answerer to the other user. chatAs signs a user in
- * and opens the first conversation of the IM tab. One test confirms an adoption through the dialog
- * and checks both balances and labels; another ends the rewards on the backend and checks the
- * label a late answerer sees.
+ * and opens the first conversation of the IM tab; chatWith instead opens the conversation whose row
+ * names a given partner, wherever it is listed. One test confirms an adoption through the dialog
+ * and checks both balances and labels; another adopts two answers of a post with two rewards in
+ * turn; another ends the rewards on the backend and checks the label a late answerer sees.
  */
 package com.elvolix.dada.provider;
 
@@ -46,9 +47,27 @@
         MainActivity main = startAs(mobile, token);
         ListView conversations = conversations(main);
         // Always the first row, so with several conversations this opens whichever is listed
-        // first; the last test expects that to be Carol's.
+        // first; the last test expects that to be Carol's. Tests that need a given partner use
+        // chatWith.
         conversations.performItemClick(row(conversations, 0), 0, 0);
         return openChat(main);
+    }
+
+    /** Logs in as that user and opens the chat with the named partner, wherever it is listed. */
+    private ConversationActivity chatWith(String mobile, String token, String partner) {
+        MainActivity main = startAs(mobile, token);
+        ListView conversations = conversations(main);
+        for (int i = 0; i < conversations.getCount(); i++) {
+            View conversation = row(conversations, i);
+            if (findText(conversation, partner) != null) {
+                conversations.performItemClick(conversation, i, i);
+                ConversationActivity chat = openChat(main);
+                // The row only has to mention the partner; the opened chat must be with them.
+                assertEquals(partner, text(chat, R.id.tv_conversation_title));
+                return chat;
+            }
+        }
+        throw new AssertionError("No conversation with " + partner);
     }
 
     private static String label(View card) {
@@ -184,6 +203,48 @@
     }
 
     @Test
+    public void adoptingOneOfTwoAnswersLeavesTheOtherCardOpenUntilItIsAdoptedToo() throws Exception {
+        String alice = signUp("13800000001", "Alice");
+        String bob = signUp("13800000002", "Bob");
+        String carol = signUp("13800000003", "Carol");
+        int aliceId = idOf("13800000001"), bobId = idOf("13800000002"), carolId = idOf("13800000003");
+        int alicePost = ask(alice, "13800000001", ALICE_ASKS, "", 0.001, 5, 2);
+        startAs("13800000002", bob);
+        sendCard(alicePost, bob, bobId);
+        startAs("13800000003", carol);
+        sendCard(alicePost, carol, carolId);
+
+        // Bob's chat is not Alice's first, so it is opened by name; she adopts his answer there.
+        ConversationActivity chat = chatWith("13800000001", alice, "Bob");
+        click(row(messages(chat), 0).findViewById(R.id.tv_custom_count));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(findText(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals("采纳问题成功", toast());
+        assertEquals("已确认采纳", label(row(messages(chat), 0)));
+        assertEquals(5.0, backend.balanceOf(bobId), 0.001);
+        assertEquals(1, post(alicePost, alice, aliceId).get("reward_remaining_count").getAsInt());
+
+        // One reward is left, so Carol's card still offers it to Alice and Carol is not paid yet.
+        chat = chatWith("13800000001", alice, "Carol");
+        assertEquals("确认悬赏", label(row(messages(chat), 0)));
+        assertEquals(0.0, backend.balanceOf(carolId), 0.001);
+        assertEquals("未获得悬赏", label(row(messages(chatWith("13800000003", carol, "Alice")), 0)));
+
+        // Adopting Carol's answer too uses up the last reward without touching Bob's card.
+        chat = chatWith("13800000001", alice, "Carol");
+        click(row(messages(chat), 0).findViewById(R.id.tv_custom_count));
+        dialog = ShadowDialog.getLatestDialog();
+        click(findText(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals("采纳问题成功", toast());
+        assertEquals("已确认采纳", label(row(messages(chat), 0)));
+        assertEquals(5.0, backend.balanceOf(carolId), 0.001);
+        assertEquals(5.0, backend.balanceOf(bobId), 0.001);
+        assertEquals(0, post(alicePost, alice, aliceId).get("reward_remaining_count").getAsInt());
+        assertEquals("已获得悬赏", label(row(messages(chatWith("13800000003", carol, "Alice")), 0)));
+        assertEquals("已确认采纳", label(row(messages(chatWith("13800000001", alice, "Bob")), 0)));
+    }
+
+    @Test
     public void onceTheRewardsAreGoneAnOtherAnswerShowsTheRewardEndedOnBothSides() throws Exception {
         String alice = signUp("13800000001", "Alice");
         String bob = signUp("13800000002", "Bob");
@@ -205,5 +266,13 @@
         // Alice's first conversation is now Carol's, and its card shows the ended reward too.
         assertEquals("Carol", text(chat, R.id.tv_conversation_title));
         assertEquals("悬赏已结束", label(row(messages(chat), 0)));
+        // With the reward ended, tapping Carol's label offers Alice no adopt dialog.
+        click(row(messages(chat), 0).findViewById(R.id.tv_custom_count));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Bob's chat, listed after Carol's, keeps the adopted card on both sides: Alice sees her
+        // confirmed adoption and Bob the reward he got.
+        assertEquals("已确认采纳", label(row(messages(chatWith("13800000001", alice, "Bob")), 0)));
+        assertEquals("已获得悬赏", label(row(messages(chatWith("13800000002", bob, "Alice")), 0)));
     }
 }
